When a predicted pair is built, the time-t external and internal components are looked up by two copies of the same steps, each passing through a hook that does nothing yet suggests values are adjusted. The lookup should exist once, without the misleading step, and predictions must stay identical.

The external and internal loops in visit do the same work. Each asks ActionPerceptionPairMap for the relative index of an id, reads the component at that index into a shared cv variable, passes it to updateComponentValue and adds it to the section's list. Only the id list, the source perception and the target list differ. updateComponentValue has an empty body, so its name promises a change that never happens, and anyone tracing how the time-t values reach the new pair has to open it to learn that they arrive untouched.

I put the index lookup and the read into one private method, findComponent, which takes the source perception and the id. The empty hook goes, and so does cv, which is declared well ahead of its first use. I leave the loops in place instead of extracting whole sections: the comment above the external loop explains why the map's id order decides the layout, and it still describes the loop it sits on. Filling in the hook is not an option, because nothing here says what an update should be.

Take an external id whose relative index is 2. Today the loop reads app.getExternalT().get(2), hands it to the empty method and adds that object to externalTList. Afterwards findComponent returns the same get(2) result and the loop adds it. An internal id with index 0 likewise still gives app.getInternalT().get(0). The components are shared with the source pair, not copied, both before and after, so the new method's comment says so. An index outside the source perception still fails in the same get call.

The signature of visit does not move, so the existing test that calls VirtualVisitor.getInstance().visit(ap) needs no change. The helper's parameter is a Perception, which is probably what getExternalT and getInternalT return, since the matching setters are given one. A useful test would give the map an id order that differs from the relative indices and check that both time-t sections hold the source's own components in the map's order.

@@ -45,27 +45,20 @@
 	 */
 	public ActionPerceptionPair visit(ActionPerceptionPair app) {
 		ActionPerceptionPair newAPP = new ActionPerceptionPair();
-		ComponentValue cv;
 
 		List<ComponentValue> externalTList = new ArrayList<>();
 		// Components are gathered in the order of the map's id list, each fetched from the source
 		// pair by the id's relative index, so the new perception follows the map's layout rather
 		// than the source's.
 		for (String id : ActionPerceptionPairMap.getInstance().getExternalTIds()) {
-			int relativeIndex = ActionPerceptionPairMap.getInstance().getRelativeIndex(id);
-			cv = app.getExternalT().get(relativeIndex);
-			updateComponentValue(cv);
-			externalTList.add(cv);
+			externalTList.add(findComponent(app.getExternalT(), id));
 		}
 		Perception externalT = new Perception(externalTList);
 		newAPP.setExternalT(externalT);
 		
 		List<ComponentValue> internalTList = new ArrayList<>();
 		for (String id : ActionPerceptionPairMap.getInstance().getInternalTIds()) {
-			int relativeIndex = ActionPerceptionPairMap.getInstance().getRelativeIndex(id);
-			cv = app.getInternalT().get(relativeIndex);
-			updateComponentValue(cv);
-			internalTList.add(cv);
+			internalTList.add(findComponent(app.getInternalT(), id));
 		}
 		Perception internalT = new Perception(internalTList);
 		newAPP.setInternalT(internalT);
@@ -116,7 +109,13 @@
 		return newAPP;
 	}
 
-	private void updateComponentValue(ComponentValue componentValue) {
+	/**
+	 * Fetches the component of the given id from its section of the source pair. The component is
+	 * returned as it is, not copied.
+	 */
+	private ComponentValue findComponent(Perception source, String id) {
+		int relativeIndex = ActionPerceptionPairMap.getInstance().getRelativeIndex(id);
+		return source.get(relativeIndex);
 	}
 
 	/**
